The Level2 screen gives no way out. Pressing Back only shows the "Complete This Level!!" toast, however many times it is pressed, so a player who wants to stop has to leave the app some other way. Let a quick second Back press leave the level. Say so in the first toast, and make sure a held-down Back key does not count as a second press.

At the moment `onKeyDown` shows a long toast whenever `keyCode` is `KEYCODE_BACK`. It returns false for every key and never calls `super.onKeyDown`. That means the default back handling never runs and nothing ever calls `finish()`. The file header says the same: "The back key only shows a toast." The activity is opened from the level list and from the losing screen. From either place the player is now stuck in the level until they finish it.

A familiar pattern keeps the "finish the level" intent and still offers an exit: press Back once to see a warning, then press again soon after to leave. I considered dropping the override and letting Back behave normally. That would defeat the deliberate design of keeping players in the level. I also considered a confirmation dialog. That needs more UI than this small activity warrants, and the toast is already here to carry the hint.

I store the time of the last accepted Back press in a field and compare it with a fixed window of 2000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. This needs one new import. The field starts at 0 and `elapsedRealtime` only counts up from boot, so the very first press always falls outside the window. A press inside the window calls `finish()` and returns true. The existing `onStop` already stops the `PlayAudio` service, so the music ends on exit without further changes. Every other key still returns false exactly as before. The header comment and the method's javadoc now claim that Back only toasts and that false is always returned. Both need rewording.

Holding Back down delivers repeated key-down events. Without a guard, one long press would count as two presses and close the level by accident. So I only act when `event.getRepeatCount()` is 0. A side effect is that repeats no longer stack up extra toasts. The toast keeps `LENGTH_LONG`, and its text gains a hint about pressing again, since the player cannot discover the gesture otherwise. The long toast outlasts the 2000 ms window. A late second press therefore just rearms the window and shows the hint again, which is harmless.

Take a press at elapsed time 10000 ms and another at 11200 ms. Today both show "Complete This Level!!" and the activity stays. With the change, the first shows "Complete This Level!! Press Back again to leave." and the second finishes the activity, because 1200 < 2000. If the second press comes at 13500 ms instead, the gap is 3500 ms. That press only toasts again and becomes the new reference. A test should pin down three things: a single press never finishes, two presses within 2000 ms do, and a repeat event with a count above zero is ignored.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity for the second level: it reuses the level1 layout, loads a banner ad,
  * places a Level2Fragment in the fragment container and runs the PlayAudio service only while
- * visible. The back key only shows a toast.
+ * visible. The back key shows a toast; a second press within a short window leaves the level.
  */
 package tormerel.night.quiz;
 
@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,18 +75,32 @@
 		stopService(objIntent);
 	}
 	
+	/** Maximum gap, in milliseconds, between two Back presses that leave the level. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+
 	/**
 	 * Returns false for every key without calling super.onKeyDown, so the activity's default
-	 * key-down handling is skipped.
+	 * key-down handling is skipped. The only exception is a second Back press within
+	 * BACK_EXIT_WINDOW_MS of the first, which finishes the activity and returns true.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// replaces the default 'Back' button action
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getApplicationContext(),
-					"Complete This Level!!",
-					Toast.LENGTH_LONG).show();
+			// Holding Back fires repeated events; only a fresh press counts.
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+					finish();
+					return true;
+				}
+				lastBackPressTime = now;
+				Toast.makeText(getApplicationContext(),
+						"Complete This Level!! Press Back again to leave.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		return false;
 
